Tapping the "don't know" button on the thanks prompt only closes the app. Because the run counter is already past the threshold, the prompt returns on every later launch. That choice should act as "remind me later" and wait a few more launches before asking again.

The neutral button's `cancelListener` only calls `activity.finish()`. The comment beside `setNeutralButton` admits that the run counter keeps growing. By the time the prompt appears, `updateThanksState` has read a count above 3 and stored count + 1. So the next launch reads an even larger value, `ratingPending` is true again, and `showPendingDialog` shows dialog 44 once more. A user who answers "not now" is asked on every single launch from then on. That is the nagging the other two buttons avoid only by ending the prompt for good through `markThanksDismissed`.

The wanted behaviour is a real postponement. The simplest way that fits the existing state is to write the stored `thanks_run` counter back to 1 when the neutral button is pressed. `updateThanksState` then walks the same 1, 2, 3 sequence it uses for a fresh install and makes the prompt pending again on the run that reads 4. I write it in a small helper shaped like `markThanksDismissed`: default shared preferences, null checks, a synchronous `commit` before the activity finishes, and errors sent to `Logger.logException`. I do not add a new key or a separate "postponed until" value. That would change the stored state and duplicate what the counter already expresses.

Take an example. The prompt shows on a run that read 4 and stored 5. Today, tapping "don't know" leaves 5 stored, so the next launch reads 5, `ratingPending` becomes true, and the prompt shows again. With the change, the stored value becomes 1. The next three launches read 1, 2 and 3 with no prompt, and the fourth reads 4 and shows it.

`thanks_day` is left untouched, so the sharing or rating variant stays the same after a postponement. The "dont_show_thanks" flag is not written, so "never" and "yes" keep their present effect. The comment next to `setNeutralButton` becomes false and has to describe the reset instead. A test should tap the neutral button and then check that `thanks_run` is 1. It should also check that `showPendingDialog` returns false for three further `updateThanksState` calls and true on the fourth.

@@ -46,6 +46,7 @@
             DialogInterface.OnClickListener cancelListener =
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            postponeThanks(activity);
                             activity.finish();
                         }
                     };
@@ -80,8 +81,8 @@
             }
             builder.setMessage(tid);
             builder.setPositiveButton(R.string.caption_yes, yesListener);
-            // This choice only finishes the activity, so the run counter keeps growing and the
-            // prompt comes back on a later run.
+            // This choice starts the run counter over before finishing the activity, so the
+            // prompt comes back only after a few more runs.
             builder.setNeutralButton(R.string.caption_dontno, cancelListener);
             builder.setNegativeButton(R.string.caption_never, neverListener);
 
@@ -126,6 +127,23 @@
                     editor.putBoolean("dont_show_thanks", true);
                     // commit writes synchronously, so the flag is stored before the caller
                     // finishes the activity.
+                    editor.commit();
+                }
+            }
+        } catch (Throwable e) {
+            Logger.logException(e);
+        }
+    }
+
+    private static void postponeThanks(Context context) {
+        try {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            if (settings != null) {
+                SharedPreferences.Editor editor = settings.edit();
+                if (editor != null) {
+                    // Starting the counter over means the next three runs pass before the
+                    // prompt is pending again.
+                    editor.putInt("thanks_run", 1);
                     editor.commit();
                 }
             }
